The photo picker always lays out four columns and always shows at most six recent photos between the camera and gallery cells. The 4 and the size-7 cut-off are fixed inside the widget. A screen that has little room, or that wants a different grid, cannot change this, and changing only one value leaves ragged rows. Hosts should be able to set the column count and the number of recent photos with setColumnCount and setRecentPhotoCount, including after the widget is shown. Today's look stays the default: four columns and six photos.

Right now onInit builds a GridLayoutManager with a literal span of 4, and getAllShownImagesPath stops reading the MediaStore cursor once the list reaches a size of 7. The placeholder "f" sits in the first slot and "l" is appended after the loop, so the grid holds at most eight cells: "f", six paths and "l". With four columns that makes exactly two rows. That is probably why those two numbers were chosen together, but nothing in the code ties them to each other, and a host cannot reach either one.

This is a layout gap, not a data problem. A host screen that embeds the widget may want a single row, for example "f", two photos and "l" across four columns. It may instead want three wider columns. With three columns and the fixed six photos, the eight cells split into rows of three, three and two, which leaves a hole in the last row. The host has no way to fix that because both numbers are locked.

I will make both numbers widget state. Two constants hold today's values, four columns and six recent photos, and two fields start from them. onInit then passes columnCount to the GridLayoutManager. The loop stops when the list size equals recentPhotoCount + 1, and that + 1 is the "f" slot the existing comment already explains. With the defaults the condition is size == 7, just as today. A host that never calls the setters sees the same grid and the same list as before.

I considered reading these values from layout XML attributes. That would need a styleable declaration in the library's resources, which is a second moving part. It would also do nothing for callers that build the widget in code, as the picking test does with new PhotoPickerWidget(host). Plain public setters work for both kinds of host and keep the change inside the widget.

I also considered deriving the photo count from the column count, for example "fill two rows". That happens to give six photos for four columns. It would still decide for the host how many rows to show, and a host wanting one row would be stuck again. Two explicit setters are simpler to explain. The host can still pick values that fill whole rows.

The setters have to behave sensibly at any time. Before onInit runs, the recycler view probably has no layout manager yet, so setColumnCount only stores the value, and onInit picks it up later. After onInit, the layout manager is a GridLayoutManager, so setColumnCount calls setSpanCount on it and the grid reflows at once. I check with instanceof rather than assuming, so a host that swapped the layout manager does not get a ClassCastException. setRecentPhotoCount only reloads the list when an adapter is already attached. That is the sign that bindItem has run, probably through setItem from onInit. Before that, the stored value is enough, because onInit calls getAllShownImagesPath itself.

The bounds need care. GridLayoutManager rejects a span count below one, so setColumnCount clamps to at least one. A negative photo count makes no sense, so setRecentPhotoCount clamps to zero. Zero itself needs a real change in the loop. It is a do-while, so it adds one path before it first checks the size. With a target of 0 + 1 = 1, the size after the first add is already 2, and the break would never fire. The loop would then run through every row of the cursor. So the guard becomes recentPhotoCount > 0 && cursor.moveToLast(). When no photos are wanted, the cursor is not walked at all, and the list is "f", "l", as the existing comment already allows for an empty result. For any count of one or more, the size after the first add is 2, which is at most count + 1, so the equality check is reached before the target is passed.

Some examples. With the defaults and a store of 20 images, the current code gives "f", the six newest-by-position paths and "l" across two rows of four, and the new code gives the same. With setColumnCount(3) and setRecentPhotoCount(4) on the same store, the current code has no such calls. The new code gives "f", four paths and "l", six cells in two full rows of three. With setRecentPhotoCount(0), the list is "f", "l". If the store holds only two images and the count is six, the loop ends when moveToPrevious fails, as before, and the list is "f", two paths, "l".

The behaviour on a null cursor does not change. The list is still only "f" and no "l" is added. That is a separate matter from layout and I leave it alone. The click handling, the "f"/"l" comparison and handleImageUri also stay the same. The setters only decide how many path cells exist and how they wrap.

Some comments become false and must change with the code. The header comment says the widget shows a 4-column grid. It will now say four columns and six photos are the defaults and name the two setters. The comment in the loop explains the size of 7 and uses twenty images as its example. It will now speak of recentPhotoCount + 1 and tie the example to the default of six. The comment above moveToLast will say that no rows are read when no recent photos are wanted.

Getters for both values come along. A host that adjusts one number based on the other, for example choosing a photo count that fills whole rows for the current column count, needs to read them back. They are plain reads of the fields.

A test should pin down that a freshly built widget in a host activity has a GridLayoutManager with span count 4. After setColumnCount(3), the span count should be 3, and setColumnCount(0) should give 1, not an exception. With a cursor available, setRecentPhotoCount(0) should leave an adapter with two items, and the default should give at most eight. Calling either setter before the widget is initialised must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a 4-column grid of recent image paths between two placeholder cells, "f" and "l". onInit
+ * Shows a grid of recent image paths between two placeholder cells, "f" and "l". The grid has four
+ * columns and six recent photos unless setColumnCount or setRecentPhotoCount says otherwise. onInit
  * builds the list from MediaStore, and bindItem wraps it in a GRAdapter that sends clicks back to
  * this widget. onItemClick sends "f" to the activity's pickImage. For "l" it sets a result
  * listener on the activity and starts an ACTION_PICK chooser. Any other string is opened as a file
@@ -30,7 +31,12 @@
 import java.util.List;
 
 public class PhotoPickerWidget extends BaseWidget implements GRAdapter.ItemClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_RECENT_PHOTO_COUNT = 6;
+
     private PhotoPickerBinding binding;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int recentPhotoCount = DEFAULT_RECENT_PHOTO_COUNT;
 
     public PhotoPickerWidget(Context context) {
         super(context);
@@ -56,8 +62,38 @@
     public final void onInit() {
         super.onInit();
         binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         setItem(getAllShownImagesPath());
+    }
+
+    /**
+     * Sets how many cells each row of the grid holds. Values below one are treated as one. When the
+     * grid is already laid out it reflows at once.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(this.columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many recent photos are shown between the "f" and "l" cells. Negative values are
+     * treated as zero. When the grid already shows photos the list is loaded again.
+     */
+    public void setRecentPhotoCount(int recentPhotoCount) {
+        this.recentPhotoCount = Math.max(0, recentPhotoCount);
+        if (binding != null && binding.recyclerView.getAdapter() != null) {
+            setItem(getAllShownImagesPath());
+        }
+    }
+
+    public int getRecentPhotoCount() {
+        return recentPhotoCount;
     }
 
     // "f" and "l" are placeholder cells for the picker actions around the recent photos
@@ -80,16 +116,17 @@
         if (cursor != null) {
             column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 
-            // Rows are read from the last one backwards.
-            if (cursor.moveToLast()) {
+            // Rows are read from the last one backwards, and none are read when no recent photos
+            // are wanted.
+            if (recentPhotoCount > 0 && cursor.moveToLast()) {
                 do {
                     absolutePathOfImage = cursor.getString(column_index_data);
 
                     listOfAllImages.add(absolutePathOfImage);
-                    // "f" already takes one slot, so a size of 7 means six image paths have been
-                    // added. For example, with 20 images the list becomes "f", six paths and then
-                    // "l".
-                    if (listOfAllImages.size() == 7) {
+                    // "f" already takes one slot, so a size of recentPhotoCount + 1 means that many
+                    // image paths have been added. For example, with the default of six and 20
+                    // images the list becomes "f", six paths and then "l".
+                    if (listOfAllImages.size() == recentPhotoCount + 1) {
                         break;
                     }
                 } while (cursor.moveToPrevious());
